When the verification code for logging off an account cannot be sent, the user is told nothing. The SDK reports an error code and text, but the presenter ignores the failure when it arrives, so the user waits for a code that never comes.

A failed request should show the SDK's error text on screen, or the error code if the text is blank, and nothing if both are blank. Nothing should appear once the screen is being closed, nor for a request that a newer one on the same presenter has replaced. Existing callers, message ids and the success case should stay as they are.

The presenter's file comment says that the SDK callback posts a success message, or an error message with the error code and text, to mHandler. That much happens, because onError ends in mHandler.sendMessage(message). The trouble is at the receiving end. In handleMessage, the errorWhat branch of the when is empty, just like successWhat and else, and control then goes on to super.handleMessage(msg). The failure reaches the presenter and is dropped there.

Nobody else is in a position to pick it up. AccountCodePresenter is not declared open, so by default no subclass can override handleMessage. LogoffUserActivity runs new AccountCodePresenter(this, this).sendVerifyCode() and keeps no reference to the presenter, so it cannot ask for the outcome later either. The comment on the message ids says that other code can match handler messages with them, but that does not help a caller that has already let go of the presenter. The presenter itself has to show the failure.

The view would be the obvious channel, but I don't want to assume that ILogoffUserView has a method for showing errors, and adding one would force a change on every implementer. The constructor already receives an Activity, though only as a plain parameter, so handleMessage cannot reach it. Making it a private property keeps the parameter order and types, so the call in LogoffUserActivity compiles unchanged. With the activity at hand, a Toast from the Android platform is enough to show one line of text, and it needs no layout or string resource.

Next, the text has to get from onError to handleMessage. The message is already built with code and error, but how they are stored inside it is decided by the helper that builds it, and I would have to check that before reading them back. Storing the last error in presenter fields would avoid the question, yet two overlapping requests could overwrite each other's text before the handler runs. I prefer the message's own data bundle. Each message then carries its own strings, and the values already passed in stay as they are for anyone who reads them.

The toast belongs in handleMessage and not in onError. The existing comment in the callback states that the result is posted through the handler instead of being acted on inside the SDK callback, and that is a good rule to keep. The handler runs on a thread with a Looper, which Toast needs, whereas I would have to check which thread the SDK uses for its callbacks.

Take a concrete failure where the SDK calls onError with code "1001" and error "Network is unavailable". Today a message with what equal to 0x79 arrives, the errorWhat branch does nothing, and the screen shows no sign of it. With the new lines, the same message also holds "1001", "Network is unavailable" and the request number 1. If the activity is still open and no other request has been made, showFailure displays "Network is unavailable".

The SDK text may be blank, and a blank toast would be worse than none. If onError receives "1001" and "", the code is shown instead, so the user sees "1001", which is at least something to quote to support. If both strings are blank, nothing is shown, because inventing a generic sentence here would mean a hard-coded text in a single language.

requestVerifyCode is public and can be called again on the same presenter while an earlier call is still unanswered. Suppose request 1 is slow, the caller starts request 2, and then request 1 fails. Announcing that failure would suggest that no code is coming, although request 2 may well deliver one. I therefore number the requests, let the callback capture its own number, and show a failure only if its number equals latestRequest. In LogoffUserActivity each call gets a fresh presenter, so the number is always 1 there and the check never suppresses anything.

There is also the question of when the screen has gone. If the user has left the log-off screen, an error about its verification code is only confusing, so showFailure returns when activity.isFinishing is true. I deliberately do not test isDestroyed as well. On a rotation the old activity is destroyed without finishing, and the user is still on the same screen and still needs to know that the request failed. For that reason the toast uses activity.applicationContext and not the activity itself.

Holding the activity in a property does lengthen its reach a little, since the callback refers to the presenter until the SDK answers. In LogoffUserActivity the same object is passed as both activity and view, and the presenter already has a view property, so this probably keeps nothing alive that was not held before. A WeakReference would add ceremony without a clear gain.

I leave the success branch alone. The arrival of the code is the confirmation the user is waiting for, and a success text would need wording that does not exist here. The ids 0x78 and 0x79 keep their values, and every message still goes on to super.handleMessage(msg), including a failure that is not shown. The file comment needs a sentence on the toast, because it would otherwise suggest that posting to mHandler is the end of the story.

A test should drive the callback with a fake user instance and let the handler's Looper run. It should pin down that "1001" with "Network is unavailable" shows the text, that a blank error shows "1001", and that two blank strings show nothing. It should also cover a finishing activity, and a first request that fails after a second has started, neither of which may produce a toast. A last case should check that a success still produces none.

@@ -2,13 +2,15 @@
  * Requests an account verification code for a log-off view and reports the outcome through the
  * presenter's handler. sendVerifyCode pulls the country code, account and code type from the view
  * and passes them to requestVerifyCode. The SDK callback there posts a success message, or an
- * error message carrying the error code and text, to mHandler. The avatar getter reads the current
- * SDK user again on every call.
+ * error message carrying the error code and text, to mHandler. handleMessage then shows a failure
+ * of the latest request to the user as a toast, unless the activity is already closing. The avatar
+ * getter reads the current SDK user again on every call.
  */
 package unnamed
 
 import android.app.Activity
 import android.os.Message
+import android.widget.Toast
 import com.tuya.smart.android.common.utils.L
 import com.tuya.smart.android.mvp.presenter.BasePresenter
 import com.tuya.smart.android.user.bean.User
@@ -16,14 +18,29 @@
 import com.tuya.smart.login.base.view.ILogoffUserView
 import com.tuya.smart.sdk.api.IResultCallback
 
-class AccountCodePresenter(activity: Activity, iLogoffUserView: ILogoffUserView) :
-    BasePresenter() {
+class AccountCodePresenter(
+    private val activity: Activity,
+    iLogoffUserView: ILogoffUserView
+) : BasePresenter() {
     /**
      * Message ids for the two callback outcomes; getSuccessWhat and getErrorWhat expose them so
      * other code can match handler messages.
      */
     private val successWhat = 0x78
     private val errorWhat = 0x79
+
+    /**
+     * Keys in the data bundle of an error message: the SDK's error code and text, and the number
+     * of the request that failed.
+     */
+    private val errorCodeKey = "verifyCodeErrorCode"
+    private val errorTextKey = "verifyCodeErrorText"
+    private val requestKey = "verifyCodeRequest"
+
+    /**
+     * Number of the most recent request; the first one is 1.
+     */
+    private var latestRequest = 0
     var view: ILogoffUserView?
     fun getHeadPic(): String? {
         return userHeadPic
@@ -61,6 +78,7 @@
             successWhat -> {
             }
             errorWhat -> {
+                showFailure(msg)
             }
             else -> {
             }
@@ -68,7 +86,40 @@
         return super.handleMessage(msg)
     }
 
+    /**
+     * Tells the user why the verification code could not be sent.
+     */
+    private fun showFailure(msg: Message) {
+        val failure = msg.data
+        if (failure.getInt(requestKey) != latestRequest) {
+            // A newer request has replaced this one, and only its outcome matters now.
+            return
+        }
+        if (activity.isFinishing) {
+            // The user has left the screen that asked for the code.
+            return
+        }
+        val text = failureText(
+            failure.getString(errorCodeKey, ""),
+            failure.getString(errorTextKey, "")
+        )
+        if (text.isNotBlank()) {
+            // The application context keeps the toast independent of an activity that is being
+            // recreated, for example on rotation.
+            Toast.makeText(activity.applicationContext, text, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Prefers the SDK's error text and falls back to the error code when the text is blank.
+     */
+    private fun failureText(code: String, error: String): String {
+        return if (error.isNotBlank()) error else code
+    }
+
     fun requestVerifyCode(countryCode: String?, userAccount: String?, codeType: Int) {
+        latestRequest += 1
+        val request = latestRequest
         val userInstance = TuyaHomeSdk.getUserInstance()
         val codeCallback: IResultCallback = object : IResultCallback {
             override fun onError(code: String, error: String) {
@@ -81,6 +132,10 @@
                     code,
                     error
                 )
+                // Each message carries its own details, so overlapping requests cannot mix them up.
+                message.data.putString(errorCodeKey, code)
+                message.data.putString(errorTextKey, error)
+                message.data.putInt(requestKey, request)
                 // The result is posted through the handler instead of being acted on inside the
                 // SDK callback.
                 mHandler.sendMessage(message)
